The two digest helpers do the same job in two different ways. md5 sets up its own MessageDigest and turns each byte into hex with Integer.toHexString plus a padding loop. sha1 has separate plumbing and relies on a branchy nibble loop in the private encoder. Anyone adding another hash, or checking that the two agree, has to read both. I want one shared path for hashing and hex encoding. Every digest must stay identical to today's, character for character, because callers key downloads and request digests on these values.

md5 and sha1 both call MessageDigest.getInstance, feed it bytes, take the digest and render it as lowercase hex. They share none of that code. md5 walks the digest with an index, masks each byte with 0xFF, formats it through Integer.toHexString and prepends "0" while the string is shorter than two characters. sha1 hands the digest to the private toHexString. That method runs a two-pass inner loop per byte: it starts with the high nibble, branches on whether the value is at most 9 to choose between '0' and 'a' as the base, and then reassigns the variable to the low nibble for the second pass.

Both routes give two lowercase hex characters per byte, so they agree today. That is only visible after reading two pieces of code written in different styles. The file header states the split outright: md5 pads its own hex digits and sha1 uses the nibble encoder. The duplication is the weakness. A third algorithm would mean copying one of these patterns again, and a fix to one encoder would not reach the other.

I want a private digest helper that takes the algorithm name and the bytes to hash and returns the raw digest. I also want one hex encoder that both public methods use. The obvious candidate is the existing toHexString. It is already private, takes a byte array and returns the shape both callers need. I keep its name and signature and replace the nibble loop with a lookup into a sixteen-character table. Each byte fills two slots of a preallocated char array: the high nibble from (b >>> 4) & 0xf, then the low nibble from b & 0xf.

The other direction would be to keep md5's Integer.toHexString plus padding and route sha1 through it. I prefer the table. It needs no padding loop, builds no intermediate String per byte, and places the high nibble first in an obvious way. The sign handling needs care. A negative byte such as 0xab is -85 as a Java byte and becomes 0xFFFFFFAB when promoted. Shifting that right by four without sign gives 0x0FFFFFFA, and masking with 0xf leaves 0xa, as intended. The current encoder uses the same expression, aBuf >>> 4 & 0xf, because >>> binds tighter than &. So the new indexing matches the old nibble values exactly.

The byte input is the part I must not disturb. md5 uses string.getBytes() with the platform default charset. sha1 uses getBytes("iso-8859-1"), and it passes str.length() rather than the array length as the count to update. One could argue for unifying the charsets. I will not do that. MixtapeDownloadTask derives a value from md5 of a mixtape URL, which is probably used to name or locate cached downloads. Several fragments send sha1Salted results to a server as a digest or a hashed email. Any change to the bytes fed in would change those values. Each public method therefore keeps producing its bytes exactly as it does today, and only the hashing and encoding underneath are shared.

The str.length() count in sha1 is subtle enough that I keep it rather than switch to the array's length. The existing comment explains that iso-8859-1 maps each char to one byte, so the two numbers agree for ordinary input. I am not certain they agree for every platform's handling of unmappable characters, and I do not want to find out by changing behaviour. So the digest helper takes an explicit length and passes it to update(input, 0, length). sha1 passes str.length() as before, and md5 passes the full array length, which is what its plain update(bytes) call hashed. Whatever sha1 does today in any corner case, including an exception from update, it still does.

Error handling stays where it is. The helper declares NoSuchAlgorithmException and catches nothing. md5 keeps its result variable initialised to the empty string, catches NoSuchAlgorithmException, prints the stack trace and returns whatever result holds. On failure that is still "". sha1 still declares both NoSuchAlgorithmException and UnsupportedEncodingException. The encoding exception can only come from its getBytes call with a charset name, which I leave in place. sha1Salted catches both as before and returns its argument unsalted when hashing fails. I do not touch its body at all. I only give it a doc comment that states this fallback, because that is the behaviour callers most need to know about.

The algorithm names and the sha1 charset move into private constants: "MD5", "SHA-1" and "iso-8859-1". Their values do not change. Naming them next to the hex table keeps the hashing vocabulary in one place at the top of the class. Because the constants are private, no caller sees them.

For an example, take a digest whose first byte is 0x0a. Under the current md5 code, Integer.toHexString(0x0a) gives "a", and the padding loop turns it into "0a". Under the current toHexString, the high nibble is 0 and appends '0', and the low nibble is 10 and appends 'a', which gives "0a" again. Under the new encoder, HEX_DIGITS[0] is '0' and HEX_DIGITS[10] is 'a', so the output is still "0a". A byte of 0xff gives "ff" on every path. The byte 0xab gives "ab" on every path, with the sign handled as described above.

At the level of whole values, md5 of the empty string is d41d8cd98f00b204e9800998ecf8427e before and after. The input bytes, the algorithm and the per-byte encoding are all unchanged. sha1 of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d both now and after the rewrite. A test should pin down both of these known vectors. It should also pin down a string with a character above U+00FF, checking that sha1 output matches the value produced today, so that the '?' substitution and the length handling stay fixed. Finally it should check a sha1Salted value computed before the change against the same input afterwards.

Edge cases in the encoder: an empty byte array yields an empty char array and so an empty string. Nothing calls the encoder that way, because real digests have a fixed non-zero length, but the method is safe. The result array is sized to exactly twice the input length. Every slot is written, so no default char can leak into the output. Digest lengths are fixed per algorithm, 16 bytes for MD5 and 20 for SHA-1, so md5 returns 32 characters and sha1 returns 40, as before.

The header comment becomes wrong after this work, because it says md5 pads its own digits. I rewrite that sentence to say that both methods go through the shared digest helper and toHexString, and I keep the earlier sentence about the failure behaviour of each method unchanged. I also give md5, sha1 and the new helper short doc comments in the style of the existing capitalize and capitalizeWords documentation. I keep the inline remarks about charsets in md5 and sha1 next to the getBytes calls they explain.

The rewrite leaves capitalize, capitalizeWords and join alone, since they are unrelated to hashing. The imports stay the same: MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException are all still used, and no new class is needed. Every existing call, namely md5 for mixtape URLs, sha1Salted for emails and API digests, and the capitalisation and join helpers, compiles unchanged and receives the same strings it receives today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for capitalizing text, joining string lists and producing lowercase hex digests.
  * On algorithm or encoding failure, md5 returns an empty string and sha1Salted returns its input
- * unchanged, while sha1 lets the exceptions propagate. md5 pads its own hex digits, and sha1 uses
- * the private toHexString nibble encoder; both give two hex characters per digest byte.
+ * unchanged, while sha1 lets the exceptions propagate. Both md5 and sha1 hash through the private
+ * digest helper and encode with toHexString, which gives two lowercase hex characters per byte.
  */
 package fr.synonia.nrj.helpers;
 
@@ -15,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA1_CHARSET = "iso-8859-1";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Capitalizes a string changing the first letter to upper case.
@@ -67,30 +72,30 @@
         return out.replaceFirst(Pattern.quote(delimiter), "");
     }
 
+    /**
+     * Hashes a string with MD5 and encodes the digest as lowercase hex.
+     * @param string the String to hash, must not be null
+     * @return 32 hex characters, or an empty string if MD5 is unavailable
+     */
     public static String md5(String string) {
         String result = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII input gives different bytes
-            // than the iso-8859-1 encoding used in sha1.
-            md.update(string.getBytes());
-            byte[] digest = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                String h = Integer.toHexString(0xFF & digest[i]);
-                // Pads single-digit values: the byte 0x0a gives "a", padded to "0a".
-                while (h.length() < 2) {
-                    h = "0" + h;
-                }
-                sb.append(h);
-            }
-            result = sb.toString();
+            // than the iso-8859-1 encoding used in sha1. It stays as is so that existing digests
+            // do not change.
+            byte[] bytes = string.getBytes();
+            result = toHexString(digest(MD5, bytes, bytes.length));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Salts a string and hashes it with sha1.
+     * @param string the String to hash, must not be null
+     * @return the salted SHA-1 hex digest, or the input unchanged if hashing fails
+     */
     public static String sha1Salted(String string) {
         try {
             // If hashing fails, this assignment never happens and the unsalted input is returned.
@@ -101,31 +106,45 @@
         return string;
     }
 
-    private static String toHexString(byte[] buf) {
-        StringBuilder result = new StringBuilder();
-        for (byte aBuf : buf) {
-            // High nibble first, then low nibble
-            int two_halfs = aBuf >>> 4 & 0xf;
-            for (int i = 0; i < 2; i++) {
-                if ((0 <= two_halfs) && (two_halfs <= 9)) {
-                    result.append((char) ('0' + two_halfs));
-                } else {
-                    result.append((char) ('a' + (two_halfs - 10)));
-                }
-                two_halfs = aBuf & 0xf;
-            }
-        }
-        return result.toString();
+    /**
+     * Runs a digest algorithm over the first bytes of an array.
+     * @param algorithm the MessageDigest algorithm name
+     * @param input the bytes to hash
+     * @param length the number of leading bytes of input to hash
+     * @return the raw digest bytes
+     * @throws NoSuchAlgorithmException if the platform does not provide the algorithm
+     */
+    private static byte[] digest(String algorithm, byte[] input, int length)
+            throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(input, 0, length);
+        return messageDigest.digest();
     }
 
+    /**
+     * Encodes bytes as lowercase hex, two characters per byte.
+     * @param buf the bytes to encode
+     * @return the hex string, empty for an empty array
+     */
+    private static String toHexString(byte[] buf) {
+        char[] result = new char[buf.length * 2];
+        for (int i = 0; i < buf.length; i++) {
+            // High nibble first, then low nibble
+            result[2 * i] = HEX_DIGITS[(buf[i] >>> 4) & 0xf];
+            result[2 * i + 1] = HEX_DIGITS[buf[i] & 0xf];
+        }
+        return new String(result);
+    }
+
+    /**
+     * Hashes a string with SHA-1 over its iso-8859-1 bytes and encodes the digest as lowercase hex.
+     * @param str the String to hash, must not be null
+     * @return 40 hex characters
+     */
     public static String sha1(String str) throws
             NoSuchAlgorithmException, UnsupportedEncodingException {
-        MessageDigest msgDigest = MessageDigest.getInstance("SHA-1");
         // iso-8859-1 encodes each char as one byte, so str.length() equals the byte count;
         // characters outside that charset become '?'.
-        msgDigest.update(str.getBytes("iso-8859-1"), 0, str.length());
-        byte[] sha1hash;
-        sha1hash = msgDigest.digest();
-        return toHexString(sha1hash);
+        return toHexString(digest(SHA1, str.getBytes(SHA1_CHARSET), str.length()));
     }
 }
